The download task's run() method does everything in one long block. It builds the request, executes it and checks the status, copies the body, and then closes the streams in a finally block. That block repeats the same null-check, close and print-on-failure pattern for the response stream and for the output file. Because of this the method is hard to read, and any change to how closing is handled has to be made twice. The method should read as a short sequence of steps. Its observable behaviour must stay exactly as it is today: the same headers, timeout, status check, exception wrapping and cleanup order.

Today run() holds the whole download inline. It opens a FileOutputStream on savePath and creates an HttpClient. It builds a PutMethod with three request headers (method=down, taskNo, stid), sets a 50000 ms connection timeout and executes the request. A status other than 200 produces an IOException. It then allocates a 64 KiB buffer and copies the response body into the file until read returns a non-positive value. Any exception is wrapped in a RuntimeException. The finally block closes the input stream, releases the connection and closes the output stream, in that order.

The awkwardness is mostly in the finally block. The close of instream and the close of os are the same seven-line shape: a null check, a try around close(), and a catch of IOException that calls printStackTrace. Only the variable name differs, and even the catch variable is called e1 in one copy and e in the other, which suggests the second was pasted and adjusted. Anyone who later changes how a failed close is reported has to remember both copies. The try block has a related problem. Request construction, execution with its status check, and the copy loop sit in one run of statements, separated only by blank lines. As a result, run() does not read as the sequence of steps it really is.

My plan is to collapse the repeated close logic into one private helper that takes a java.io.Closeable. It keeps the null check and the print-on-failure behaviour, and the finally block calls it once for instream and once for os. InputStream and OutputStream both implement Closeable, so one helper covers both. This needs a new import of java.io.Closeable, placed with the other java.io imports. PutMethod is not a Closeable and its cleanup is releaseConnection(), not close(), so that step stays inline between the two helper calls. This keeps the original order: input stream first, then the connection, then the output file.

For the try block I want three small private helpers, each owning one step. The first builds the PutMethod with its headers. The second creates the HttpClient, applies the connection timeout, executes the method and throws the same IOException with the same "download data failed: " message on a non-200 status. The third copies an InputStream to an OutputStream with the 64 KiB buffer and the same loop condition. With these in place the body of run() is five lines: open the file, create the method, execute it, get the body stream, copy it.

I also considered a smaller option: pull only the closes into a helper and leave the try body alone. That removes the literal duplication, but run() would still mix HTTP details with stream plumbing. I considered try-with-resources as well. It would change where close errors go, because they would be thrown or suppressed instead of printed, and it would change the order relative to releaseConnection(). The file's comment states that close errors are printed rather than thrown, so I keep that contract and stay with an explicit finally that calls the helper.

One detail needs care: the method variable must still be assigned in run() itself. The finally block needs it to call releaseConnection() after a failure in execution or copying. The helper that builds the PutMethod returns it, run() stores it in the local, and only then calls the executing helper. If the PutMethod constructor rejects the URL, method stays null, exactly as it does today, and the finally block skips the release. If the executing helper throws because of a refused connection or a bad status, method is already assigned, so the connection is still released.

The order of object creation changes very slightly. Today the HttpClient is constructed before the PutMethod. In the new shape the PutMethod is built first and the HttpClient is created inside the executing helper. Constructing an HttpClient has no side effect that the request depends on, and the request still goes out with the same client settings, so this is not observable. The output file is still opened before anything else. That keeps the existing comment true: savePath is created or emptied before the request, and a failed download leaves an empty or partial file.

The two inline comments move with their code. The note that only the connect step is bounded by 50000 ms goes into the executing helper next to the timeout call. The note about read returning -1 at the end of the body goes into the copy helper above the loop. Both remain accurate there, because the code they describe is unchanged. The header comment at the top of the file describes run()'s externally visible behaviour and stays correct as written, so it needs no change.

Take an example of a bad status. Suppose transferUrl answers with 404. Today client.executeMethod returns 404, the inline check throws IOException("download data failed: 404"), the catch wraps it in a RuntimeException, and the finally block skips instream (still null), releases the connection and closes os. In the new version the executing helper throws the identical IOException. run() wraps it identically, and the finally block calls the close helper with a null instream, which does nothing. It then releases the connection and closes os through the same helper. The caller sees the same RuntimeException with the same cause.

For a successful download of a 100 KiB body, the response stream is read in chunks of at most 65536 bytes each, and each chunk is written to the file until read returns -1. That holds in both versions, because the copy helper keeps the same buffer size, the same read(buffer, 0, buffer.length) call and the same > 0 condition. The resulting file is byte-for-byte the same. The stream is then closed, the connection released and the file closed, in that order.

None of the public surface changes. The constructor, run(), and the getters and setters keep their signatures, and the helpers are private. Existing uses, such as running the task on threads, calling run() directly, and expecting RuntimeException for a wrong URL, keep compiling and behaving the same. The header names and values sent to the server are untouched, so the protocol is unchanged.

The existing tests already cover the behaviours that matter here: a whole-file download compared against the source, a direct run(), and a failing URL that must throw RuntimeException. One further check would be worthwhile: a server that returns a non-200 status should yield a RuntimeException whose cause message contains the status code, with the output file left empty. That pins down that the status check and the early file creation both survive the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.selbenix;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,51 +46,49 @@
 			// savePath is created or emptied before the request, so a failed download leaves an
 			// empty or partial file, and run() throws.
 			os = new FileOutputStream(savePath);
-			HttpClient client = new HttpClient();
-			method = new PutMethod(this.transferUrl);
-			method.setRequestHeader("method", "down");
-			method.setRequestHeader("taskNo", this.taskNo);
-			method.setRequestHeader("stid", this.taskId);
-			
-			// Only the connect step is bounded, by 50000 ms.
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(50000);
-			int status = client.executeMethod(method);
-			if (status != 200) {
-				throw new IOException("download data failed: " + status);
-			}
-			
-			byte[] buffer = new byte[1024 * 64];
-			int len = 0;
+			method = createMethod();
+			execute(method);
 			instream = method.getResponseBodyAsStream();
-			// read returns -1 at the end of the body, which ends the loop; with a non-empty buffer
-			// it never returns 0.
-			while((len = instream.read(buffer, 0, buffer.length)) > 0){
-				os.write(buffer, 0, len);
-			}
+			copy(instream, os);
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}finally{
-			if(instream != null){
-				try {
-					instream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			
+			closeQuietly(instream);
 			if(method != null){
 				method.releaseConnection();
 			}
-			if(os != null){
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(os);
 		}
 	}
 
+	private PutMethod createMethod(){
+		PutMethod method = new PutMethod(this.transferUrl);
+		method.setRequestHeader("method", "down");
+		method.setRequestHeader("taskNo", this.taskNo);
+		method.setRequestHeader("stid", this.taskId);
+		return method;
+	}
+	
+	private void execute(PutMethod method) throws IOException {
+		HttpClient client = new HttpClient();
+		// Only the connect step is bounded, by 50000 ms.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(50000);
+		int status = client.executeMethod(method);
+		if (status != 200) {
+			throw new IOException("download data failed: " + status);
+		}
+	}
+	
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024 * 64];
+		int len = 0;
+		// read returns -1 at the end of the body, which ends the loop; with a non-empty buffer
+		// it never returns 0.
+		while((len = in.read(buffer, 0, buffer.length)) > 0){
+			out.write(buffer, 0, len);
+		}
+	}
+	
 	public void setTransferUrl(String transferUrl){
 		this.transferUrl = transferUrl;
 	}
@@ -123,4 +122,14 @@
 		return this.savePath;
 	}
 	
+	private void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
